The home screen only copies the bundled location database when no database file exists yet. Once a user has run the app, an update that ships corrected or extended district, block and mouza data never reaches them: the old copy is kept forever. The bundled database should be copied again whenever the app has been installed or updated since the last successful copy. A failed refresh must not break a working installation; the screen should keep using the previous data and try again on the next start. A failed first copy should behave as it does today.

Right now onCreate builds a File for the database path and copies the asset only inside `if (!f.exists())`. The comment above that check says it plainly: an existing file is kept as is and is never replaced by a newer asset. Every cursor in this screen reads that file, including the Dcode group-by query, the BCODE query and the Moucode query. So whatever database the user got on their first install is what they see for the life of the installation. A new build can fix a misspelt mouza or add a block, and existing users will still never get it.

The copy has no version of its own, so I need some signal that the asset may have changed. The asset only changes when a new APK is installed, so the package's lastUpdateTime from the package manager is the natural stamp. It changes on every install or update and stays put otherwise. I will record that stamp in the existing "mypref" preferences after a successful copy. On each start I compare it with the current value, and a mismatch means the file on disk belongs to an older build. I considered comparing the asset's length with the file's length, but equal sizes prove nothing and SQLite files are page-aligned, so the sizes often match. Hashing the asset on every start costs a full read of it each launch. The install time costs one package lookup.

The stamp lives under a new preferences key. None of the existing keys change ("distKey", "blockKey", "mouzaKey", "locationKey" and the rest). getPackageInfo can throw PackageManager.NameNotFoundException, which in practice does not happen for our own package. If it does, I return -1, and -1 means "unknown". No refresh is attempted and nothing is stored, so the behaviour falls back to today's "copy only when missing". This needs an import of android.content.pm.PackageManager for the exception type.

The most important part is what a failed refresh does. Today the copy writes straight into the database path. On the first run that is acceptable, because a failure deletes the half-written file, shows "data error" and returns. If I reused the same direct write for a refresh, a missing asset or a full disk would wipe out a database that worked a second earlier. So the copy moves into its own method. It writes to a temporary file beside the target, named after the database path with ".tmp" appended. Only after the input is drained, the output flushed and both streams closed by the try-with-resources does it rename the temporary file over the target. On Android's Linux file system a rename within one directory replaces the target in one step. Until then the old file is untouched. On any failure, whether in the copy or in the rename, the temporary file is deleted and the method returns false.

The streams have to be closed before the rename. That is why the rename check sits after the try block rather than inside it. The old code called mOutput.close() explicitly inside the try and then let try-with-resources close it again. In the new method, leaving the try block closes it once, before the rename.

With that method, onCreate has two branches. When the file does not exist, it keeps the current "DB Create" step: it calls getReadableDatabase and closes the connection, which creates the databases directory and an empty file. Then it runs the copy. On failure it still deletes the database, shows the same "data error" toast and returns early, so districtNames stays empty and the click listeners are not attached, exactly as before. On success it stores the stamp. When the file exists and the stamp is known and differs from the stored one, it runs the copy and stores the stamp only on success. A failed refresh shows no toast and does not return. The screen continues with the old data, and because the stamp was not stored, the next start tries again.

An existing installation that updates to this build has no stored stamp. prefs.getLong on the new key returns the -1 default. Any real lastUpdateTime differs from that, so the first start after updating refreshes the database once. That is exactly what those users need, since they are the ones stuck on old data.

Take an existing user whose file is present, who has no stamp saved, and whose lastUpdateTime is 1700000000000. Today the existence check skips everything and the old file is queried. With the new lines, the stamp 1700000000000 is not equal to -1, so the asset goes to the temporary file, is renamed over the database and 1700000000000 is saved. On the next launch the stored and current values are equal and nothing is copied. Take a fresh install instead. The file is missing, so the first-run branch copies and saves the stamp. A later update raises lastUpdateTime, so the next start copies once more and saves the new value.

I also need to think about connections. A refresh replaces the file underneath whatever has it open. In onCreate the helper was constructed a few lines earlier, and in the refresh branch nothing has called getReadableDatabase or openDatabase on it. Each query in this screen closes the helper's database right after reading. So no connection of ours is open at that point. Whether LocationDatabase itself holds anything open from its constructor still has to be checked. Given how the current first-run path copies over the file right after closing the helper, it probably does not.

Saved selections deserve a thought. distKey, blockKey and mouzaKey hold "[code]name" labels. After a refresh that renames an entry, getPosition returns -1 for the saved label. That is already the case when a label was saved under another language, as the comment in the district branch of onItemSelected notes. I am not changing how selections are restored.

Several comments have to follow the new behaviour. The class header says the asset is copied "on first run" and now needs to mention the refresh after updates. The comment above the existence check, which promised the file is never replaced, goes away in favour of one describing both triggers. The comment on the early return stays in the first-run branch, but the "empty or partial file" it talks about is now split. The partial data lives only in the temporary file, which the copy method deletes, and deleteDatabase still removes the empty file that the create step left. The onStart comment says setupSpinners still runs "after onCreate returned early on a failed copy". Only a failed first copy returns early now, so I tighten that wording.

A test should pin down four things. First, with a stored stamp equal to the current install time, the existing file is left byte for byte. Second, with no stored stamp and an existing file, the file ends up equal to the asset and the stamp is saved. Third, if the asset cannot be opened during a refresh, the old file is unchanged, no stamp is written, no ".tmp" file remains and onCreate continues past the database section. Fourth, on a first run with a missing asset, the old result still holds: the database is deleted and onCreate returns with districtNames empty.

@@ -1,7 +1,8 @@
 /*
- * Home screen that copies the bundled bongoappver.db asset into app storage on first run, reads
- * its districts, and drives three cascading spinners of district, block and mouza. Labels take the
- * form "[code]name", with the name column chosen by the saved "Language" preference or the device
+ * Home screen that copies the bundled bongoappver.db asset into app storage on first run and
+ * copies it again after each app update, reads its districts, and drives three cascading spinners
+ * of district, block and mouza. Labels take the form "[code]name", with the name column chosen by
+ * the saved "Language" preference or the device
  * locale; selection handlers parse the code back out of the label to query the next level. onStart
  * calls setupSpinners after onCreate has filled districtNames, binding all three spinners to the
  * shared name lists and restoring saved choices from "mypref". Each query opens databaseHelper and
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,6 +105,11 @@
     public String[] optionLabels;
     public SharedPreferences prefs;
 
+    /**
+     * "mypref" key holding the app install time that the current database copy belongs to.
+     */
+    private static final String DB_STAMP_KEY = "dbAssetStamp";
+
 
     /**
      * Pops a fragment while any are on the back stack; only with an empty stack does it ask to
@@ -182,10 +189,11 @@
 
         //database start
         databaseHelper = new LocationDatabase(0, this);
-        boolean dbexist = false;
-        // The asset copy happens only when no file exists at the database path; an existing file
-        // is kept as is and is never replaced by a newer asset.
+        // The asset is copied when no file exists at the database path, and copied again when the
+        // app has been installed or updated since the last successful copy, so a newer bundled
+        // database replaces the old one.
         File f = new File(getApplicationContext().getDatabasePath("bongoappver.db").toString());
+        long installStamp = readInstallStamp();
         if (!f.exists()) {
 
             // DB Create
@@ -195,38 +203,20 @@
             }
             // DB Create end
 
-            String outFileName = getApplicationContext().getDatabasePath("bongoappver.db").getPath();
-            // DB Copy. Both streams are closed when the copy ends or throws.
-            try (InputStream mInput = getAssets().open("bongoappver.db");
-                 OutputStream mOutput = new FileOutputStream(outFileName)) {
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // asset is written as 1024, 1024 and 452 bytes.
-                byte[] mBuffer = new byte[1024];
-                int mLength;
-
-                while ((mLength = mInput.read(mBuffer)) > 0) {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
-                mOutput.flush();
-                mOutput.close();
-                Log.w("Main_bongoAppVersion", "DB copied");
-                // Set only after every chunk has been written and flushed, so any exception leaves
-                // it false.
-                dbexist = true;
-                // DB Copy end
-            } catch (Exception ex) {
-                // Catches a missing asset as well as a write failure.
-                ex.printStackTrace();
-                dbexist = false;
-            }
-            // On a failed copy onCreate stops here. districtNames stays empty, and none of the
-            // click listeners below are attached. The empty or partial file is deleted, so the
-            // next start copies again.
-            if (!dbexist) {
+            // On a failed first copy onCreate stops here. districtNames stays empty, and none of
+            // the click listeners below are attached. The partial copy is already gone and the
+            // empty file is deleted, so the next start copies again.
+            if (!copyBundledDatabase(f)) {
                 deleteDatabase("bongoappver.db");
                 Toast.makeText(this, "data error", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            saveInstallStamp(installStamp);
+        } else if (installStamp >= 0 && installStamp != prefs.getLong(DB_STAMP_KEY, -1L)) {
+            // A failed refresh leaves the existing database in place and unstamped, so the screen
+            // keeps working with the old data and the next start tries again.
+            if (copyBundledDatabase(f)) {
+                saveInstallStamp(installStamp);
             }
         }
         Locale.getDefault().getLanguage();
@@ -314,6 +304,66 @@
         locationText.setOnClickListener(new MainViewClickListener(this, 4));
 
 
+    }
+
+    /**
+     * Copies the bundled bongoappver.db asset over target through a temporary file beside it, so
+     * target is only replaced once every chunk has been written and flushed. Returns false when
+     * the asset is missing or any write or the final rename fails; the temporary file is then
+     * deleted and target is left as it was.
+     */
+    public boolean copyBundledDatabase(File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        // DB Copy. Both streams are closed when the copy ends or throws, before the rename below.
+        try (InputStream mInput = getAssets().open("bongoappver.db");
+             OutputStream mOutput = new FileOutputStream(temp)) {
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
+            // asset is written as 1024, 1024 and 452 bytes.
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            // Set only after every chunk has been written and flushed, so any exception leaves
+            // it false.
+            copied = true;
+        } catch (Exception ex) {
+            // Catches a missing asset as well as a write failure.
+            ex.printStackTrace();
+        }
+        if (copied && temp.renameTo(target)) {
+            Log.w("Main_bongoAppVersion", "DB copied");
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Returns the time this app was last installed or updated, or -1 when the package lookup
+     * fails; a new value means the bundled database may have changed.
+     */
+    public long readInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Records the install time the current database copy belongs to; a -1 from a failed lookup
+     * is not stored.
+     */
+    public void saveInstallStamp(long stamp) {
+        if (stamp >= 0) {
+            prefs.edit().putLong(DB_STAMP_KEY, stamp).apply();
+        }
     }
 
     /**
@@ -518,8 +568,8 @@
 
     /**
      * Runs setupSpinners on every start, so adapters and saved selections are rebound each time
-     * the screen returns; after onCreate returned early on a failed copy it still runs, with
-     * districtNames empty.
+     * the screen returns; after onCreate returned early on a failed first copy it still runs, with
+     * districtNames empty. A failed refresh does not return early.
      */
     @Override
     public void onStart() {
